The limit dialog makes an app's time periods hard to check. The picker always uses a 12-hour clock, while the chips print stored times such as "18:00 - 21:00" in whatever order they were entered. Nothing shows that two periods overlap, that one runs past midnight, or how much of the day they cover together. Picker and chips should both follow the device's clock setting. Chips should read in order of start time, with next-day ends and overlapping periods marked, followed by the daily total. The stored times and their order must stay as they are, and the chip close icons must keep working.

The dialog keeps the periods in activePeriods, a list of string pairs, and renderChips turns each pair into one chip. The chip text is simply the first string, a dash and the second string, and the chips follow the list order. The user therefore sees the stored form of the data rather than a schedule, and has to work out for themselves how the periods relate to each other.

The picker makes this worse, because showTimePicker always asks for TimeFormat.CLOCK_12H. A user picks 6:00 PM and then, going by the "09:00" form that the chip comment documents, probably reads 18:00 on the chip. On a device set to 24-hour time the chip matches the system clock and the picker does not; on a 12-hour device it is the other way round. Neither place looks at the device setting, so one of the two is always out of step.

Take the stored list ("18:00", "21:00"), ("09:00", "17:00"), ("16:30", "19:00"). Today the chips read "18:00 - 21:00", "09:00 - 17:00" and "16:30 - 19:00", in that order. Nothing points out that the third period overlaps both of the others. On a 12-hour device in US English, the same list should read 9:00 AM to 5:00 PM, then 4:30 PM to 7:00 PM, then 6:00 PM to 9:00 PM. All three chips should be red, and the line after them should say "Total 12h 0m per day" and "Periods in red overlap".

The obvious way to get sorted chips is to sort activePeriods itself, but I don't want that. The same list object is shared with AddPeriodClickListener and SaveLimitClickListener, so sorting it would probably change the stored order the next time someone saves. Drawing chips should not rewrite data. I sort the list's indices instead and leave the list alone.

That choice also protects the close icons. RemovePeriodClickListener takes a position in activePeriods, so each chip must carry its list index and not its place on screen. In the example, the first chip drawn is the 09:00 period, and it has to hand over index 1. If it passed 0, closing it would probably remove the 18:00 period. The existing redraw rule still holds: indexes are captured when the chips are built, so every list change must be followed by a call to renderChips.

For overlaps and the total I considered comparing every pair of periods and merging intervals. Periods that cross midnight make that awkward, because each one splits into two pieces. Counting how many periods cover each of the 1440 minutes of the day is simpler and handles the wrap with one modulo. A period overlaps when any of its minutes has a count above one, and the total is the number of minutes with a count above zero. Time covered twice is then counted once, which is why the example gives 12 hours and not the 13 and a half that adding up the three lengths would give.

The end of a period is exclusive in this count. A period from 09:00 to 12:00 followed by one from 12:00 to 14:00 only touches it, so neither turns red and the total is 5h 0m. An end earlier than the start is taken as the next day, so 22:00 to 06:00 counts as 8h 0m and gets "(next day)" after its end time. Whether enforcement reads such a period the same way still has to be checked, because this display should not promise something the limiter does not do.

When start and end are equal, the period counts as empty: it adds nothing to the total and never overlaps. It could also be meant as a whole day, and nothing in the pair settles that. Its chip still shows both times, so nothing is hidden, but this case belongs in the same check against enforcement.

The start and end are arbitrary strings, since they come straight out of stored JSON. If either one is not an hour from 0 to 23 and a minute from 0 to 59 separated by a colon, the chip falls back to the text it shows today and goes after the readable ones. A pair ("9am", "17:00") therefore still reads "9am - 17:00" and can still be closed. In that case I leave out the total, because a figure that ignores one of the periods would mislead. The overlap sentence still appears when readable periods clash.

For the clock text, Android's DateFormat.getTimeFormat already follows the user's 12-hour or 24-hour setting and locale, so I use it instead of assembling AM and PM by hand. It formats a moment, however, not a bare time of day. If I built that moment in the local time zone, a time skipped by a daylight saving change could come out an hour off. Setting both the formatter and the moment to UTC avoids this, since UTC has no such gaps.

The picker needs only its format chosen from DateFormat.is24HourFormat. It still opens at 12:00 and still passes onTimeSet to TimePickerClickListener as before. MaterialTimePicker reports its hour on a 0 to 23 scale in both formats, so the values reaching the callback should not depend on the setting. The KDoc that promises a 12-hour display has to change with it.

The total needs the same "2h 15m" form as the label beside the slider, which showLimitDialog currently builds inline. I move that arithmetic into one helper and use it in both places. 135 minutes still gives "2h 15m" and 0 still gives "0h 0m", so the label does not change.

Colour alone is a poor signal, so the summary line also states the overlap in words. It is a plain TextView in the same chip group, which means the layout needs no new view and the existing removeAllViews call clears it on every redraw. With no periods there is no summary at all. A locked dialog shows it too, because a user who cannot edit the periods can still want to read them. The signature of renderChips stays the same, since PeriodPickerCallback and RemovePeriodClickListener both call it after changing the list.

Tests should fix the order and text of the three-period example, and check that activePeriods itself is unchanged after drawing. They should also cover touching periods, an overnight period, a duplicated period, an unreadable pair and an empty list. A separate check should close the first chip of an unsorted list and confirm that the matching entry goes away. Both clock settings need a pass, for the chips and for the picker.

@@ -4,7 +4,8 @@
  * loadLimitsCoroutine on IO in the fragment's scope, whose jobs onDestroyView cancels. The
  * companion's showLimitDialog reads an existing limit (minutes, strict flag, JSON periods),
  * decides whether editing is locked, and wires listeners that share one minute box and one period
- * list. renderChips redraws the period chips from that list.
+ * list. renderChips redraws the period chips from that list, sorted by start time and written in
+ * the device's clock format, followed by a line with their daily total and any overlap.
  */
 package app.limit.ui
 
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,8 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 
 class AppLimitsFragment : Fragment() {
@@ -68,12 +73,14 @@
     }
 
     /**
-     * The picker opens at 12:00 in 12-hour display; onTimeSet is handed to the positive-button
-     * listener, so dismissing the picker never reaches it.
+     * The picker opens at 12:00 and follows the device's 12-hour or 24-hour setting, as the period
+     * chips do; onTimeSet is handed to the positive-button listener, so dismissing the picker never
+     * reaches it.
      */
     fun showTimePicker(title: String, onTimeSet: (Int, Int) -> Unit) {
+        val use24Hour = DateFormat.is24HourFormat(requireContext())
         val picker = MaterialTimePicker.Builder()
-            .setTimeFormat(TimeFormat.CLOCK_12H)
+            .setTimeFormat(if (use24Hour) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
             .setHour(12)
             .setMinute(0)
             .setTitleText(title)
@@ -119,6 +126,24 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * A period in minutes since midnight. The end is exclusive, and an end before the start
+         * belongs to the next day.
+         */
+        private class PeriodSpan(val start: Int, val end: Int) {
+            val crossesMidnight = end < start
+
+            /** Every minute of the day inside the period; empty when start and end are equal. */
+            fun minutesOfDay(): List<Int> {
+                val length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+                return List(length) { (start + it) % MINUTES_PER_DAY }
+            }
+        }
+
         /**
          * With existingLimit null the dialog starts at 60 minutes, not strict, and with no
          * periods.
@@ -140,7 +165,8 @@
             selectedLimitMinutes.element = existingLimit?.limitInMinutes ?: 60
             val isStrict = existingLimit?.isStrict ?: false
             // This one list object is shared by renderChips, AddPeriodClickListener and
-            // SaveLimitClickListener.
+            // SaveLimitClickListener. Only the chips are sorted; the list keeps its own order, so
+            // opening a limit does not rearrange its periods.
             val activePeriods = ArrayList<Pair<String, String>>()
 
             if (existingLimit != null) {
@@ -177,10 +203,7 @@
                 stepSize = 15f
                 value = selectedLimitMinutes.element.toFloat()
             }
-            // For 135 minutes h is 2 and m is 15, giving "2h 15m"; 0 gives "0h 0m".
-            val h = selectedLimitMinutes.element / 60
-            val m = selectedLimitMinutes.element % 60
-            limitBinding.tvLimitValue.text = "${h}h ${m}m"
+            limitBinding.tvLimitValue.text = formatDuration(selectedLimitMinutes.element)
 
             limitBinding.cbStrict.isChecked = isStrict
             val btnAddPeriod = limitBinding.btnAddPeriod
@@ -201,7 +224,8 @@
 
             limitBinding.seekBarLimit.addOnChangeListener(TapasyaSliderListener(2, selectedLimitMinutes, limitBinding))
 
-            // Chips in a locked dialog are drawn without close icons.
+            // Chips in a locked dialog are drawn without close icons; the total and the overlap
+            // warning appear there too.
             renderChips(limitBinding, activePeriods, context, isLocked)
 
             btnAddPeriod.setOnClickListener(AddPeriodClickListener(fragment, activePeriods, limitBinding, context, isLocked))
@@ -217,6 +241,10 @@
             builder.show()
         }
 
+        /**
+         * Draws one chip per period, ordered by start time, and a summary line after them.
+         * activePeriods itself is only read, never reordered.
+         */
         @JvmStatic
         fun renderChips(
             limitBinding: DialogCheckBinding,
@@ -228,15 +256,101 @@
             // time, so after the list changes the chips must be redrawn or stale indexes point at
             // the wrong entry.
             limitBinding.chipGroupPeriods.removeAllViews()
-            activePeriods.forEachIndexed { index, range ->
+
+            // A null span stands for a period whose texts are not both HH:mm times.
+            val spans = activePeriods.map { parsePeriod(it) }
+            val coverage = countCoverage(spans)
+            val timeFormat = createClockFormat(context)
+
+            // Sorts indexes rather than periods, because the close listener needs the position in
+            // activePeriods, not the position on screen. Unreadable periods go last.
+            val displayOrder = activePeriods.indices.sortedBy { spans[it]?.start ?: MINUTES_PER_DAY }
+            displayOrder.forEach { index ->
+                val span = spans[index]
+                val overlaps = span != null && span.minutesOfDay().any { coverage[it] > 1 }
                 val chip = Chip(context).apply {
-                    // A pair ("09:00", "17:00") shows as "09:00 - 17:00".
-                    text = "${range.first} - ${range.second}"
+                    text = describePeriod(activePeriods[index], span, timeFormat)
+                    if (overlaps) setTextColor(Color.RED)
                     isCloseIconVisible = !isLocked
                     setOnCloseIconClickListener(RemovePeriodClickListener(activePeriods, index, limitBinding, context, isLocked))
                 }
                 limitBinding.chipGroupPeriods.addView(chip)
             }
+
+            val summary = summarizePeriods(spans, coverage)
+            if (summary.isNotEmpty()) {
+                limitBinding.chipGroupPeriods.addView(TextView(context).apply { text = summary })
+            }
+        }
+
+        /** 135 gives "2h 15m"; 0 gives "0h 0m". */
+        private fun formatDuration(minutes: Int): String {
+            return "${minutes / MINUTES_PER_HOUR}h ${minutes % MINUTES_PER_HOUR}m"
+        }
+
+        private fun parsePeriod(range: Pair<String, String>): PeriodSpan? {
+            val start = parseMinuteOfDay(range.first) ?: return null
+            val end = parseMinuteOfDay(range.second) ?: return null
+            return PeriodSpan(start, end)
+        }
+
+        /** "09:30" gives 570; anything that is not a time from 00:00 to 23:59 gives null. */
+        private fun parseMinuteOfDay(time: String): Int? {
+            val parts = time.split(":")
+            if (parts.size != 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..23 || minute !in 0..59) return null
+            return hour * MINUTES_PER_HOUR + minute
+        }
+
+        /** For each minute of the day, the number of periods that contain it. */
+        private fun countCoverage(spans: List<PeriodSpan?>): IntArray {
+            val coverage = IntArray(MINUTES_PER_DAY)
+            for (span in spans.filterNotNull()) {
+                for (minute in span.minutesOfDay()) {
+                    coverage[minute]++
+                }
+            }
+            return coverage
+        }
+
+        /**
+         * Follows the device's clock setting and locale. UTC is used because the formatted values
+         * are plain times of day, which a daylight saving change must not shift.
+         */
+        private fun createClockFormat(context: Context): java.text.DateFormat {
+            return DateFormat.getTimeFormat(context).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        }
+
+        /** An unreadable period keeps its stored text. */
+        private fun describePeriod(
+            range: Pair<String, String>,
+            span: PeriodSpan?,
+            timeFormat: java.text.DateFormat
+        ): String {
+            if (span == null) return "${range.first} - ${range.second}"
+            val start = timeFormat.format(Date(span.start * MILLIS_PER_MINUTE))
+            val end = timeFormat.format(Date(span.end * MILLIS_PER_MINUTE))
+            val suffix = if (span.crossesMidnight) " (next day)" else ""
+            return "$start - $end$suffix"
+        }
+
+        /**
+         * Minutes shared by several periods count once in the total. The total is left out when a
+         * period is unreadable, and the result is empty when there is nothing to say.
+         */
+        private fun summarizePeriods(spans: List<PeriodSpan?>, coverage: IntArray): String {
+            val lines = ArrayList<String>()
+            if (spans.isNotEmpty() && spans.all { it != null }) {
+                lines.add("Total ${formatDuration(coverage.count { it > 0 })} per day")
+            }
+            if (coverage.any { it > 1 }) {
+                lines.add("Periods in red overlap")
+            }
+            return lines.joinToString("\n")
         }
     }
 }
